Deleting one of my comments can fire more than once or remove the wrong row. After the delete text is tapped, nothing changes until the subclass removes the item, so a second tap sends another delete request for the same comment. The position handed out at tap time can also be out of date by the time the server answers, if another row was removed first. A delete in progress should ignore further taps and survive scrolling. The subclass should be able to remove a comment by its id or undo a failed delete, and the existing position-based removal should keep working.

Today the delete text in each row of mine gets a click listener that calls deleteComment(listBean.getId(), position) with no other effect. The adapter keeps no record that the tap happened. The subclass presumably starts a network request and later calls removeItem with a position, and removeItem only removes from mList. Its own comment says no view refresh is requested there. Between the tap and that removal the row looks the same and the delete text still responds, so every further tap calls deleteComment again with the same id.

The second weakness is the position. It is captured when the row is bound and passed out unchanged. removeItem takes a position and ignores it only when it is at or past the end of the list. Take three comments of mine with ids 11, 12 and 13 at positions 0, 1 and 2. I tap delete on 12 and then on 13, so the subclass gets (12, 1) and (13, 2). If 12 is confirmed first, removeItem(1) leaves [11, 13]. Then removeItem(2) finds a size of 2, which is not greater than 2, so nothing happens and comment 13 stays on screen even though the server deleted it. If a fourth comment followed, that removeItem(2) would silently remove the wrong comment.

So the adapter needs to know which deletes are in flight, and removal needs to work by identity as well as by position. I key the pending state on the comment id, not the row. Rows are recycled and positions shift, but the id from getId() is what the delete is actually about and what deleteComment already receives. A map from id to the delete text that was tapped works well. Its keys answer whether a delete is pending, and its values let me re-enable the control if the subclass reports a failure.

On tap, the listener first checks the map. If the id is already pending, the tap is ignored. Otherwise the id and the tapped view go into the map, the view is disabled, and deleteComment is called as before. Disabling the view also means the framework stops delivering clicks to it, so the map check is a second guard for taps that arrive before the first one has been handled. How a disabled text looks depends on the layout's text colours, which I leave alone.

Binding has to respect this state because ListView recycles rows. A pending row scrolled out of view comes back in a different convertView. So when I bind a row of mine, I set the delete text's enabled state from the map. If the id is pending, I also store the current view under that id so a later cancel reaches the view that is on screen. I tag the delete text with the comment id so a stored view can be checked against what it shows now. The text's own tag is unused, because the Holder sits on convertView's tag.

There is also a stale-listener issue in the same block. For rows that are not mine the current code sets INVISIBLE but leaves whatever listener the recycled view had. An invisible view gets no touches, so this is harmless today. Now that the listener also changes adapter state, I clear it explicitly in the else branch so the delete text's state is fully set on every bind. The comment above that block needs a small rewording to match.

For removal I keep removeItem(int position) with its current contract, because the activity's anonymous subclass calls newsCommentAdapter.removeItem(i) and must get the same list behaviour. The only addition is that, before removing, it reads the item at that position through getItem and drops its id from the pending map. That way a confirmed delete does not leave a stale entry holding a view. The comment inside removeItem says only the backing list changes, so it has to mention the pending state as well. Next to it I add removeComment(int id). It clears the pending entry, walks the list comparing getId() with the id, delegates to removeItem at the index it finds, and returns whether anything was removed. Delegating keeps a single removal path and the same "no refresh here" behaviour. I use getItem(i) instead of casting mList elements directly because getMView already casts getItem results to ListBean that way.

For failures I add cancelDelete(int id). It removes the entry and re-enables the stored view, but only if that view's tag still equals the id. If the view has been recycled into another row, the next bind of the comment's row already reads the cleared map and enables it. A small isDeletePending(int id) lets the subclass ask, for example to skip showing a spinner twice. These names have to be public because the subclass calls them, and deleteComment and newsDetail keep their signatures so the existing subclass still compiles.

Running the earlier example again: with ids 11, 12, 13, a double tap on 12 now calls deleteComment(12, 1) once, and the second tap is ignored. If the subclass confirms with removeComment(12) and then removeComment(13), the first finds index 1 and leaves [11, 13], and the second finds 13 at index 1 and removes it, leaving [11]. A subclass that keeps calling removeItem with positions gets exactly the old list results, plus the cleared pending entry.

Edge cases: removeItem with a position at or past the end still does nothing, and the pending map is untouched because the lookup sits inside the same guard. removeComment on an empty or null list returns false after clearing the pending entry, so a confirmation for a row that is already gone cannot leave the id stuck. cancelDelete for an id that was never pending finds nothing and does nothing. curLineNum and the title strip are not touched, and the class description at the top should mention the pending state and the new entry points so it stays accurate.

A test should pin down the following. Two taps on the same delete give one deleteComment call. A pending row rebound into a recycled view stays disabled. removeComment removes by id after an earlier removal has shifted positions. cancelDelete re-enables only a view still tagged with that id. removeItem with the old positions behaves as before and also clears the pending entry of the item it removes.

@@ -4,7 +4,9 @@
  * targets. getMView reuses a row's Holder from its tag, or creates it when a row is first
  * inflated, then fills it from the ListBean at that position. Taps go to subclasses: the title
  * strip calls newsDetail with the target id and name, and the delete text calls deleteComment with
- * the comment id and row position, which a subclass can pass back to removeItem.
+ * the comment id and row position. A tapped delete stays pending, its text disabled and further
+ * taps ignored, until the subclass confirms it with removeItem or removeComment or abandons it
+ * with cancelDelete.
  */
 package com.telnoro.children.adapter;
 
@@ -21,6 +23,9 @@
 import com.telnoro.children.response.MyNewsCommentResponse;
 import com.telnoro.children.utils.ImageLoad;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class MyNewsCommentAdapter extends BAdapter {
 
     /**
@@ -30,6 +35,12 @@
     public int curLineNum;
 
     private Context context;
+
+    /**
+     * Comment ids whose delete has been tapped but not yet confirmed or cancelled, mapped to the
+     * delete text currently showing that comment so it can be re-enabled on cancel.
+     */
+    private final Map<Integer, View> pendingDeletes = new HashMap<>();
 
     public abstract void deleteComment(int id, int position);
 
@@ -42,11 +53,49 @@
     @Override
     public void removeItem(int position) {
         // A null list or a position at or past the end is ignored; for example, size 3 with
-        // position 3 leaves the list as it is. Only the backing list changes, and no view refresh
-        // is requested here.
+        // position 3 leaves the list as it is. Only the backing list and the pending delete of the
+        // removed comment change, and no view refresh is requested here.
         if (mList != null && mList.size() > position) {
+            MyNewsCommentResponse.DataBean.ListBean listBean = (MyNewsCommentResponse.DataBean.ListBean) getItem(position);
+            if (listBean != null) {
+                pendingDeletes.remove(listBean.getId());
+            }
             mList.remove(position);
         }
+    }
+
+    /**
+     * Removes the comment with the given id wherever it now sits, so a delete confirmed after
+     * other rows have moved still removes the right one. Returns false when no comment has that id.
+     */
+    public boolean removeComment(int id) {
+        pendingDeletes.remove(id);
+        if (mList == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            MyNewsCommentResponse.DataBean.ListBean listBean = (MyNewsCommentResponse.DataBean.ListBean) getItem(i);
+            if (listBean != null && listBean.getId() == id) {
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Abandons a pending delete, for example when the request failed, so the comment's delete
+     * text responds to taps again.
+     */
+    public void cancelDelete(int id) {
+        View tvDelete = pendingDeletes.remove(id);
+        if (tvDelete != null && Integer.valueOf(id).equals(tvDelete.getTag())) {
+            tvDelete.setEnabled(true);
+        }
+    }
+
+    public boolean isDeletePending(int id) {
+        return pendingDeletes.containsKey(id);
     }
 
     @Override
@@ -83,15 +132,29 @@
         });
 
         // INVISIBLE keeps the delete text's space in the row, so rows line up whether or not the
-        // comment is the user's; the click listener is attached only for the user's own comments.
+        // comment is the user's; the click listener is attached only for the user's own comments
+        // and cleared otherwise, and a pending delete keeps the text disabled on recycled rows.
         holder.tvDelete.setVisibility(listBean.isIsBelongMe() ? View.VISIBLE : View.INVISIBLE);
+        holder.tvDelete.setTag(listBean.getId());
         if (listBean.isIsBelongMe()) {
+            boolean pending = pendingDeletes.containsKey(listBean.getId());
+            if (pending) {
+                pendingDeletes.put(listBean.getId(), holder.tvDelete);
+            }
+            holder.tvDelete.setEnabled(!pending);
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (pendingDeletes.containsKey(listBean.getId())) {
+                        return;
+                    }
+                    pendingDeletes.put(listBean.getId(), view);
+                    view.setEnabled(false);
                     deleteComment(listBean.getId(), position);
                 }
             });
+        } else {
+            holder.tvDelete.setOnClickListener(null);
         }
 
         curLineNum = position;
